The pro page config can only be read immediately. A screen that asks for it while the background fetch is still running gets the cached or bundled config, even if the response would have arrived a moment later, and it has no way to wait for that response. Coroutine callers should be able to wait for the fetch for a time they choose and get the fetched config if it arrives successfully. If the fetch is late, fails or returns an unsuccessful response, they should get the local config instead. Giving up must not stop the fetch, and the existing immediate read must behave as it does today.

The config reaches callers through `getProConfigCardData`, which never waits. If `proConfigCard` is null, it reads the string stored under `cache_pro_config`, falls back to `proPageConfig.json` when that string is empty, parses the result and keeps it in `proConfigCard`. The fetch started by `loadConfigProDatas` overwrites that field whenever its response arrives. A caller that reads early therefore works with local data and gets no signal that newer data has come in.

The cause is that the result of `coroutineScope.launch` is dropped. That `Job` is the only thing that knows when the request has ended, and nothing keeps it. Polling `proConfigCard` from outside is no substitute, because an earlier immediate read may already have filled it with the fallback. A non-null value therefore does not prove that the fetch has finished.

I keep the `Job` in a private `loadJob` field and add a suspending read, `awaitProConfigCardData`, with a timeout in milliseconds. A completion callback on the load would also work, but each caller would then need its own timer for the slow case and would have to handle a callback that fires after it has moved on. The class already runs on coroutines, so a suspending function fits better: cancelling the caller ends the wait without extra code. I leave the timeout without a default, since only the screen knows how long it can afford to hold the user.

The timeout has to limit the wait and not the request. `withTimeoutOrNull` around `job.join()` does that, because the fetch belongs to `coroutineScope` and is not a child of the waiting coroutine. When the time runs out, only the `join` is cancelled, and a late response still lands in `proConfigCard` for the next read. A fetch that throws also ends the wait early: `join` returns normally for a failed job, and the scope's handler logs the error as before.

Status needs care. The fetch assigns its response to `proConfigCard` whatever the status and persists only a successful one. If the new read simply delegated to `getProConfigCardData`, a caller could wait for the server and be handed an error response while a usable local config exists. So it returns the held value only when `isSuccess()` is true and reads the local config otherwise. The immediate read keeps returning whatever is held, because changing that would alter results for existing callers.

Both reads now need the cache-then-asset lookup, so I move it into a private `readLocalProConfig` that returns the parsed object without storing it. `getProConfigCardData` still assigns the result to `proConfigCard`. The waiting read deliberately does not: right after a timeout the response may arrive while the fallback is being parsed, and storing the fallback then could replace the fresh config. The price is another parse if a caller times out repeatedly, which is acceptable for one small config. The lookup runs on `Dispatchers.IO`, so a caller on the main thread is not blocked by the preferences or the asset file.

Take a fetch that needs 300 ms with nothing held in memory. Today a read at 100 ms returns the cached config, or the bundled one on first run, and that caller never sees the response. With the new read called at 100 ms and a timeout of 800, the wait ends after about 200 ms and returns the fetched config if it is successful. If the fetch needs 2000 ms instead, the same call gives up at about 900 ms and returns the local config, and the response still replaces `proConfigCard` at 2000 ms.

Some smaller cases follow from this. If no load has been started, `loadJob` is null and there is no wait. A timeout of zero or less gives up at once, but still returns a successful value that is already held. If the load is started twice, the wait follows the latest job. `loadJob` is `@Volatile` because the thread that starts the load may not be the one that waits. One cosmetic leftover is that the empty-cache log keeps its `getProConfigCardData()` prefix even when the waiting read reaches it; I leave the text alone.

Tests should use a controllable fetch and pin down four outcomes: a successful response within the limit is returned, a late one yields the local config and still ends up in `proConfigCard`, a thrown error ends the wait before the limit, and an unsuccessful response yields the local config. One more should check that `getProConfigCardData` still returns without waiting during a running fetch and keeps the fallback it parsed.

@@ -4,7 +4,8 @@
  * request on a supervised coroutine scope and, on success, saves the response as JSON in shared
  * preferences. getProConfigCardData returns the in-memory value, or else parses the cached JSON,
  * or else the bundled asset file. A read before the fetch finishes gets the fallback, and the
- * fetch's result later replaces it.
+ * fetch's result later replaces it. awaitProConfigCardData waits a limited time for the fetch
+ * before it falls back to the cached or bundled config.
  */
 package com.caldebex.fotorsdk.utils
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashLoader {
     private val TAG = "SplashLoader"
@@ -31,6 +35,12 @@
         val instance: SplashLoader by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SplashLoader() }
     }
     var proConfigCard: ProConfigPageCardResp? = null
+
+    /**
+     * The latest fetch, kept so that awaitProConfigCardData can wait for it.
+     */
+    @Volatile
+    private var loadJob: Job? = null
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, and the handler logs
@@ -52,21 +62,41 @@
         // returned.
         if (proConfigCard == null) {
             Log.d(TAG,"getProConfigCardData() 网络数据为空。尝试读取缓存")
-            var cacheStr = SPUtils.getInstance().getString(cache_pro_config)
-            // A missing preference key yields an empty string, so the bundled asset is used on
-            // first run.
-            if (cacheStr == null || cacheStr.isEmpty()) {
-                Log.d(TAG,"getProConfigCardData() 缓存为空。尝试读取内置")
-                val inputStream = context.assets.open("proPageConfig.json")
-                cacheStr = inputStream.reader().readText()
-            }
-            // Cache and asset are parsed with the same Gson that writes the cache.
-            proConfigCard = GsonProvider.getGson().fromJson(cacheStr, ProConfigPageCardResp::class.java)
+            proConfigCard = readLocalProConfig(context)
         }
         return proConfigCard
     }
+
+    private fun readLocalProConfig(context: Context): ProConfigPageCardResp? {
+        var cacheStr = SPUtils.getInstance().getString(cache_pro_config)
+        // A missing preference key yields an empty string, so the bundled asset is used on
+        // first run.
+        if (cacheStr == null || cacheStr.isEmpty()) {
+            Log.d(TAG,"getProConfigCardData() 缓存为空。尝试读取内置")
+            val inputStream = context.assets.open("proPageConfig.json")
+            cacheStr = inputStream.reader().readText()
+        }
+        // Cache and asset are parsed with the same Gson that writes the cache.
+        return GsonProvider.getGson().fromJson(cacheStr, ProConfigPageCardResp::class.java)
+    }
+
+    /**
+     * Waits at most timeoutMillis for the latest fetch, then returns the held config if it is a
+     * successful one. Otherwise the cached or bundled config is returned, without storing it in
+     * proConfigCard, so that a response arriving late is not overwritten.
+     */
+    suspend fun awaitProConfigCardData(context: Context, timeoutMillis: Long): ProConfigPageCardResp? {
+        // A timeout cancels only the wait; the fetch itself keeps running.
+        loadJob?.let { job -> withTimeoutOrNull(timeoutMillis) { job.join() } }
+        val card = proConfigCard
+        if (card?.isSuccess() == true) {
+            return card
+        }
+        Log.d(TAG,"awaitProConfigCardData() 网络数据不可用。尝试读取缓存")
+        return withContext(Dispatchers.IO) { readLocalProConfig(context) }
+    }
     fun loadConfigProDatas() {
-        coroutineScope.launch(Dispatchers.Default) {
+        loadJob = coroutineScope.launch(Dispatchers.Default) {
             // The response is assigned whatever its status, but only a successful one is persisted
             // below.
             proConfigCard = FotorApiManager.instance.getApi().getProConfigPageCards("v2")
